The limited-time point details mapping only works when the array has exactly the within-a-month block first and the over-a-month block second. A shorter or reordered array, or a missing key, throws and fails the whole point summary. Missing parts should fall back to an empty list or zero points.

Today TermPointDetailsDeserializer reads `_jsonArray.get(0)` for "within_a_month" and `_jsonArray.get(1)` for "for_over_a_month" by position. If the array holds one element, `get(1)` throws an index exception. If element 0 has no "within_a_month" key, `get` returns Java null and `json_2.isJsonArray()` throws a NullPointerException. This contradicts the comment that a non-array value just leaves the list empty. A missing "for_over_a_month" fails the same way at `json_4.getAsInt()`, and a JSON null there throws as well. Because PointSummaryDeserializer runs this inside its own Gson, any of these failures aborts the whole PointSummary, even though the rest of the record is fine.

My fix is to scan the array once and take each key from whichever object element carries it, skipping elements that are not objects. The within-a-month list is built only when a value is present and is an array. The over-a-month count is 0 when the value is absent or JSON null, which matches the non-array branch of the same deserializer. I could guard each positional access with size and has checks instead, but that keeps the fragile ordering assumption and repeats the guards. A single key-based pass is shorter and also handles arrays that list the blocks in the other order. The per-entry loop over `jsonArray_2` stays as it is and still goes through the context.

Here are some examples. `[{"within_a_month":[]},{"for_over_a_month":120}]` still gives an empty list and 120. `[{"for_over_a_month":120},{"within_a_month":[]}]` currently throws when it reaches `isJsonArray` on null, and with the fix it gives an empty list and 120. `[{"within_a_month":[]}]` currently throws an index exception, and with the fix it gives an empty list and 0. A non-numeric "for_over_a_month" still throws from `getAsInt`, which I leave alone. If a key appears twice, the last occurrence wins.

Tests should cover the ordinary two-element shape, the reversed order, a single element, a JSON null for "for_over_a_month", and an array with a non-object element. I also update the nearby comments so they no longer promise positional reads.

@@ -212,19 +212,27 @@
             if (json.isJsonArray()) {
                 JsonArray _jsonArray = json.getAsJsonArray();
 
-                // Expected shape: element 0 holds "within_a_month" and element 1 holds
-                // "for_over_a_month".
-                JsonElement json_2 = _jsonArray.get(0)
-                        .getAsJsonObject()
-                        .get("within_a_month");
-
-                // If "within_a_month" is not an array, the list stays empty, but
+                // Usually element 0 holds "within_a_month" and element 1 holds
+                // "for_over_a_month", but each key is looked up in whichever object element
+                // carries it, so a short or reordered array does not break the mapping.
+                JsonElement json_2 = null;
+                JsonElement json_4 = null;
+                for (JsonElement element : _jsonArray) {
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        if (object.has("within_a_month")) {
+                            json_2 = object.get("within_a_month");
+                        }
+                        if (object.has("for_over_a_month")) {
+                            json_4 = object.get("for_over_a_month");
+                        }
+                    }
+                }
+
+                // If "within_a_month" is missing or not an array, the list stays empty, but
                 // "for_over_a_month" is still read below.
-                if (json_2.isJsonArray()) {
-                    JsonArray jsonArray_2 = _jsonArray.get(0)
-                            .getAsJsonObject()
-                            .get("within_a_month")
-                            .getAsJsonArray();
+                if (json_2 != null && json_2.isJsonArray()) {
+                    JsonArray jsonArray_2 = json_2.getAsJsonArray();
 
                     for (int i = 0; i < jsonArray_2.size(); i++) {
                         JsonElement json_3 = jsonArray_2.get(i).getAsJsonObject();
@@ -237,13 +245,10 @@
                     }
                 }
 
-                JsonElement json_4 = _jsonArray.get(1)
-                        .getAsJsonObject()
-                        .get("for_over_a_month");
-
                 // Example: [{"within_a_month":[]},{"for_over_a_month":120}] gives an empty list
-                // and 120.
-                int forOverAMonth = json_4.getAsInt();
+                // and 120. A missing or null "for_over_a_month" gives zero points, as in the
+                // non-array case.
+                int forOverAMonth = (json_4 == null || json_4.isJsonNull()) ? 0 : json_4.getAsInt();
 
                 limitedTimePointDetails = LimitedTimePointDetails.builder()
                         .setPointsExpireWithinAMonth(termPointDetailsList)
